The splash ad can only be left early with an upward fling or a drag on the drawer. A plain tap on the image does nothing, so the user waits out the full three seconds. Pressing back is worse: it probably just finishes the screen, and the shared handler never gets its message, so whatever waits for the splash to end may never continue. The auto-close timer also keeps running after the user has closed the drawer. Tapping the image and pressing back should both skip the ad the same way the timer does, and nothing should fire twice.

When an ad is configured, the drawer opens and the screen can end in three ways. A `Timer` scheduled for `time1` (3000 ms) posts `drawer.animateClose()` to the UI thread. `onFling` calls `animateClose()` when the finger ends more than `FLING_MIN_DISTANCE` (5 px) above its start. The user can also drag the drawer shut. All three meet in `onDrawerClosed`, which calls `finish()` and sends empty message 0 to the static `handler` after `time2` (100 ms). Only that listener notifies the handler.

Two gaps follow from this. `onSingleTapUp` returns false and does nothing, so a tap is ignored. The activity also does not override back handling. A back press in the ad branch therefore probably goes through the default path and finishes the activity without sending message 0. Whatever the handler drives, probably the move to the next screen, would then never run. Back needs to close the drawer too, so the existing close listener sends the message.

The timer is a local variable. Nothing cancels it when a fling or drag closes the drawer first. Its task still runs later and calls `animateClose()` on a drawer that is already closed, in an activity that has finished. Once tap and back can also close the drawer, four sources can trigger the animation, so one guarded entry point makes sense. I add a `closeAd()` method. It returns early if `drawer` is null or a close has already started. Otherwise it sets an `adClosing` flag, cancels the timer and calls `animateClose()`. The timer task, `onFling`, `onSingleTapUp` and a new `onBackPressed` all call it. The timer becomes a field so that `closeAd()` and `onDrawerClosed` can reach it. `onDrawerClosed` also sets the flag and cancels the timer, because a manual drag closes the drawer without going through `closeAd()`. Cancelling the timer also ends its background thread, which a one-shot `new Timer()` otherwise probably keeps alive.

I considered asking the drawer whether it is still open instead of keeping a flag. Nothing in this class queries the drawer's state, so I would be leaning on an API that is never used here. The flag is local, and it also covers the window while the close animation is still running, when a second back press or the timer must not restart it.

In `onBackPressed`, a non-null `drawer` means the ad branch ran. There, back always routes through `closeAd()` and never calls super, so the activity ends only through `onDrawerClosed` and the handler is notified exactly once. Repeated back presses during the animation are harmless no-ops. In the no-ad branch, `drawer` is never assigned, so back falls through to `super.onBackPressed()`. That activity has already called `finish()` anyway.

Tap detection relies on the existing setup. The touch listener forwards every event to the `GestureDetector`, and the view is long-clickable, so it keeps receiving events after ACTION_DOWN even though `onDown` returns false. On ACTION_UP inside the tap region, the detector calls `onSingleTapUp`. A long press does not count as a tap, and neither does a scroll, which an upward fling still handles. A timer run that was posted to the UI thread just before `cancel()` reaches `closeAd()`, sees `adClosing` set and does nothing.

Two examples. A tap that starts and ends at y=400: today `onFling` is never reached, and the ad stays until the 3000 ms timer closes it. With the change, the tap calls `closeAd()`, the drawer animates shut right away, and message 0 follows 100 ms after `finish()`. A back press one second in: today the activity probably finishes with no message, and the orphaned timer still fires about two seconds later. With the change, the drawer closes, the timer is cancelled, and the handler receives message 0 after 100 ms.

The class comment lists what closes the drawer, so it should also name a tap and back. The timer task's comment stays accurate. A test should check the following: a single tap and a back press each lead to exactly one message 0; a fling followed by the timer's deadline still gives one message; and back in the no-ad case behaves as before. The existing dead-screens test only references the class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad image inside a sliding drawer, or closes at once when Preferences.LogoAd is
  * null or empty. Closing the drawer ends the screen, whether a 3-second timer, an upward fling on
- * the image or a drag closes it. It then finishes the activity and posts empty message 0 to the
+ * the image, a tap on the image, the back key or a drag closes it; the timer is cancelled once a
+ * close starts. It then finishes the activity and posts empty message 0 to the
  * static handler 100 ms later, if a handler is set. The image comes from the "logoimg" preference,
  * falling back to the bundled logoad drawable.
  */
@@ -33,6 +34,8 @@
 	public static Handler handler;
 	private MultiDirectionSlidingDrawer drawer;
 	private GestureDetector detector;
+	private Timer timer;//自动关闭计时器
+	private boolean adClosing=false;//是否已开始关闭
 	int time1=3*1000;//多少时间后自动关闭界面
 	int time2=100;//finish后发送消息的延时
 	/**
@@ -64,6 +67,9 @@
 			drawer.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
 				@Override
 				public void onDrawerClosed() {
+					adClosing=true;
+					if(timer!=null)
+						timer.cancel();
 					finish();
 					if(handler!=null)
 						handler.sendEmptyMessageDelayed(0, time2);
@@ -85,13 +91,13 @@
 	                // the UI thread.
 	                runOnUiThread(new Runnable() {
 	                    public void run() { 
-	                    	drawer.animateClose();//开始收缩动画
+	                    	closeAd();//开始收缩动画
 	                    }
 	                });
 	            }
 	        }; 
 	 
-	        Timer timer = new Timer();
+	        timer = new Timer();
 	        timer.schedule(task,time1);
 		}
 	}
@@ -120,6 +126,7 @@
 	}
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) { 
+		closeAd();//点击跳过广告
 		return false;
 	}
 	@Override
@@ -138,8 +145,29 @@
 		// downward swipe gives a negative difference and is ignored.
 		if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-			drawer.animateClose();//开始收缩动画
+			closeAd();//开始收缩动画
 		}
 		return false;
 	}
+	/**
+	 * Starts the close animation at most once and stops the auto-close timer; the drawer's close
+	 * listener then finishes the screen and notifies the handler.
+	 */
+	private void closeAd(){
+		if(drawer==null || adClosing)
+			return;
+		adClosing=true;
+		if(timer!=null)
+			timer.cancel();
+		drawer.animateClose();//开始收缩动画
+	}
+	@Override
+	public void onBackPressed() {
+		// While the ad is shown, back skips it through the drawer so the handler is still notified.
+		if(drawer!=null){
+			closeAd();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
